The worker thread that shares a webpage to WeChat does all of its work in one long run() method. It builds the message, downloads and shrinks the icon inside nested null checks, builds the request and shows the "not installed" toast all in one place. The application lookup is written out twice, and the thumbnail size 150 appears twice as a bare number. This makes the share flow harder to read and to change safely. Please restructure it so that each step reads on its own. What gets sent, the thumbnail, the toast and the threading must all stay exactly as they are today.

Today run() does four jobs in sequence. It creates the IWXAPI from the Application and WXEntryActivity.appId, and builds a WXWebpageObject and a WXMediaMessage with the title and description. It opens the icon stream, decodes it, scales it and encodes it into msg.thumbData. Finally it fills a SendMessageToWX.Req, sends it, and posts a toast to the main looper if sendReq returns false.

The thumbnail part is the densest. It is an `if (in != null)` block holding a decode, a quiet close and a second `if (bmp != null)` block. Inside that sit the scale, the conditional recycle and the PNG encode, three levels deep in a method that is otherwise flat. The scale call passes 150 twice, while the comment above it says "always 150x150". The `ServiceLocator.getService(Application.class)` expression appears once for createWXAPI and again inside the toast lambda.

None of this is a bug. It is awkwardness: anyone changing the thumbnail rules or the toast has to read through the whole share flow to find the right lines. I want run() to read as the four steps it really is. Each step should live in a small private method whose name says what it produces.

I will split it into four methods. The first, loadThumbData(), returns the PNG bytes or null. The second, buildMessage(), builds the WXMediaMessage and assigns thumbData from loadThumbData(). The third, buildRequest(msg), fills the Req with transaction, message and scene. The fourth, showNotInstalledToast(), posts the toast. A tiny static application() helper replaces both ServiceLocator lookups. A THUMB_SIZE constant of 150 replaces the two literals and makes the square size a named fact. run() then becomes: create api, `buildRequest(buildMessage())`, sendReq, and call showNotInstalledToast() on failure.

Inside loadThumbData() the nested ifs turn into early returns. A null stream returns null. After decoding, the stream is closed exactly as before, with the IOException ignored. A null bitmap then returns null. Otherwise the method scales to THUMB_SIZE by THUMB_SIZE and recycles the source only when createScaledBitmap gave back a different object. It returns `WXEntryActivity.toPngBytes(thumbBmp, true)`. The existing comments about stretching, the recycle condition and toPngBytes recycling thumbBmp move along with the lines they describe. They stay true, so I only swap the "150x150" wording to refer to the constant where that helps.

I considered a try/finally around the decode so the stream closes even if decodeStream throws. That would change behaviour on an unchecked exception path, and the task is a pure restructuring, so I keep the decode-then-close order as it is. I also considered a single buildRequest that builds the message internally. Keeping buildMessage separate mirrors the two SDK types and keeps the thumbnail logic next to the message it belongs to.

Ordering is the main edge case. The old code created the api first, then downloaded the icon, then read System.currentTimeMillis() for the transaction. With `buildRequest(buildMessage())`, Java evaluates buildMessage() first, so the download still happens before the timestamp is taken. The api is still created on the line before. The transaction therefore still reflects the time after the download, as today.

The other subtle point is the toast lambda. Previously the Application lookup ran inside the lambda, on the main thread. showNotInstalledToast() keeps application() inside the lambda, so the lookup still happens on the main looper. The comment about the worker thread lacking a Looper moves with it and stays accurate.

One small difference: when the icon cannot be loaded, buildMessage assigns null to msg.thumbData instead of leaving the field alone. The field is an array reference that the SDK probably leaves null after construction, so the message is unchanged in practice. In the toPngBytes-returns-null case, the old code also assigned null.

Two examples. Suppose openImageStream returns null for the icon. The old code skips the whole block, and thumbData stays at its initial value. The new loadThumbData() returns null at its first check, the message is sent without a thumbnail, and the result is the same. Now suppose the icon decodes to a 300x200 bitmap. Both versions scale it to 150x150, and since the result is a new object they recycle the 300x200 source. Both encode the 150x150 bitmap with recycling on and put those bytes into thumbData.

Callers only do `new ShareWebpageThread(url, title, description, icon, scene).start()`. The constructor, the fields and the class's package-private visibility are untouched, so nothing outside needs to change. The file-level comment describes run() as downloading the icon and sending the request; I reword it slightly so it says run() builds the message, including the icon download and PNG conversion, then builds and sends the request. A test should pin down four things. A null stream and an undecodable stream both produce a message without thumbData. A decodable icon produces 150x150 PNG bytes. req.scene and req.message match what was passed in. A false sendReq posts the toast to the main looper, not the worker thread.

@@ -1,10 +1,10 @@
 /*
  * Sends a webpage share request through the WeChat open SDK on a worker thread, started by
  * WXEntryActivity.shareWebpage. The constructor only stores the link, title, description, icon URL
- * and scene. run() creates the API object, downloads the icon with
- * WXEntryActivity.openImageStream, turns it into a PNG thumbnail with WXEntryActivity.toPngBytes,
- * and sends the request. The download is blocking HTTP I/O, which is why this work runs off the
- * main thread.
+ * and scene. run() creates the API object, builds the message (downloading the icon with
+ * WXEntryActivity.openImageStream and turning it into a PNG thumbnail with
+ * WXEntryActivity.toPngBytes), builds the request and sends it. The download is blocking HTTP I/O,
+ * which is why this work runs off the main thread.
  */
 package com.garmetro.didi.soda.merchant.wxapi;
 
@@ -32,6 +32,9 @@
 
 final class ShareWebpageThread extends Thread {
 
+    /** Edge length in pixels of the square thumbnail attached to the share. */
+    private static final int THUMB_SIZE = 150;
+
     final String url;
     final String title;
     final String description;
@@ -52,34 +55,50 @@
         }
     }
 
-    @Override
-    public void run() {
-        IWXAPI api = WXAPIFactory.createWXAPI(ServiceLocator.getService(Application.class), WXEntryActivity.appId);
+    private static Application application() {
+        return ServiceLocator.getService(Application.class);
+    }
+
+    /**
+     * Downloads the icon and encodes it as a THUMB_SIZE x THUMB_SIZE PNG, or returns null when the
+     * icon cannot be opened or decoded.
+     */
+    private byte[] loadThumbData() {
+        InputStream in = WXEntryActivity.openImageStream(icon);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // The thumbnail is always THUMB_SIZE x THUMB_SIZE, so a non-square icon is stretched.
+        // createScaledBitmap may return the same object when no scaling is needed, which
+        // is why the source is recycled only when a new bitmap came back.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // Passing true makes toPngBytes recycle thumbBmp after encoding, so thumbBmp must
+        // not be used after this line.
+        return WXEntryActivity.toPngBytes(thumbBmp, true);
+    }
+
+    private WXMediaMessage buildMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        InputStream in = WXEntryActivity.openImageStream(icon);
-        if (in != null) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            if (bmp != null) {
-                // The thumbnail is always 150x150, so a non-square icon is stretched.
-                // createScaledBitmap may return the same object when no scaling is needed, which
-                // is why the source is recycled only when a new bitmap came back.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                // Passing true makes toPngBytes recycle thumbBmp after encoding, so thumbBmp must
-                // not be used after this line.
-                msg.thumbData = WXEntryActivity.toPngBytes(thumbBmp, true);
-            }
-        }
+        msg.thumbData = loadThumbData();
+        return msg;
+    }
+
+    private SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the transaction string that identifies this
         // request.
@@ -87,13 +106,23 @@
         req.message = msg;
         // The scene passed to WXEntryActivity.shareWebpage.
         req.scene = scene;
+        return req;
+    }
+
+    private static void showNotInstalledToast() {
+        // run() executes on the worker thread, so the toast is posted to the main looper.
+        // Showing it directly from this thread would fail, because the thread has no Looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(application(), "未安装微信，无法分享", Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    public void run() {
+        IWXAPI api = WXAPIFactory.createWXAPI(application(), WXEntryActivity.appId);
+        SendMessageToWX.Req req = buildRequest(buildMessage());
         boolean isSuccess = api.sendReq(req);
         if (!isSuccess) { //检查 没有安装微信
-            // run() executes on the worker thread, so the toast is posted to the main looper.
-            // Showing it directly from this thread would fail, because the thread has no Looper.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(ServiceLocator.getService(Application.class),
-                            "未安装微信，无法分享", Toast.LENGTH_LONG).show());
+            showNotInstalledToast();
         }
     }
 }
